Every launch of the speed test app makes the user look at the splash for about two seconds before the consent dialog or the permission request appears. There is nothing to show how long is left and no way to cut the wait short, even for people who open the app several times a day. The countdown already produces the seconds remaining, but they are thrown away. The splash should show a small corner label with the seconds left. Tapping it should end the wait at once and carry on with the usual consent and permission flow, exactly once.

Right now `onCreate` builds a fixed countdown. It is `Observable.interval(0, 1, TimeUnit.SECONDS)` mapped through `2 - increaseTime.intValue()` and cut off with `take(3)`, and it is observed on the main thread. The values 2, 1 and 0 reach `onNext`, which is empty. `onComplete` then calls `permissionsCheck`, and that is the only way the activity ever moves on. The remaining seconds are computed and then discarded, and the user has no input that affects timing.

The gap is simple. The splash is a hard wait of about two seconds with no feedback and no early exit. The stream already emits exactly the number a "skip" label needs, so showing it costs almost nothing. The other half of the feature, letting the user jump ahead, only needs a second way into `permissionsCheck` that stops the countdown.

The layout is a data-bound one whose only child I rely on is `binding.container`, and `toMain` hands that container to `VTBEventMgr.statEventSplash`. I don't want to put the label inside the container. The splash event probably takes that view over and could clear or cover it. I also can't add a view to the layout XML from here. So I'll build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. The content parent is a frame layout, so those params work, and the label ends up above the bound layout in the top corner. A small `dpToPx` helper based on the display density keeps the padding, margins and corner radius consistent across screens. The background is a half-transparent black `GradientDrawable` with rounded corners, and the text is white, so it stays readable over whatever the splash shows.

The label text is "跳过 " plus the seconds plus "s". It matches the rest of the user-facing text in this class, which is hard-coded Chinese, as the privacy intent extras are. `onNext` now passes each value to `updateSkipText`. I also call `updateSkipText(SPLASH_SECONDS)` while building the view, so the label never appears empty before the first emission arrives on the main looper.

I'll replace the magic 2 and 3 with a `SPLASH_SECONDS` constant. The map becomes `SPLASH_SECONDS - increaseTime.intValue()` and the cut becomes `take(SPLASH_SECONDS + 1)`, which with the value 2 is exactly today's 2 and 3. The emitted values and the timing of `onComplete` do not change. The constant just ties the label's initial text to the same number the stream counts down from. The comment above the chain said the values are ignored in `onNext`. That is no longer true, so it has to say they drive the label and that a tap can end the wait early.

The skip path is where care is needed. Tapping calls `skipCountdown`, which disposes `disposable` and calls `permissionsCheck` directly. Disposing matters because otherwise the interval keeps running and `onComplete` would call `permissionsCheck` a second time. That would mean a second consent dialog or a second permission request. Because everything is observed on the main thread, the click handler and `onComplete` never run at the same time. There is still an ordering case, though. If the last item has already been emitted and `onComplete` has already run, a tap that lands afterwards must do nothing.

I could try to answer that with `disposable.isDisposed()`. Whether that reports true after a natural completion depends on how the operators pass disposal upstream, and I'd rather not depend on it. I'll keep a plain `countdownEnded` flag instead. `permissionsCheck` sets it as its first action, and `skipCountdown` returns early when it is set. `permissionsCheck` is reached only from `onComplete` and from the skip tap, so one flag covers both orders.

`permissionsCheck` also hides the label and removes its click listener before it shows the dialog or starts the permission request. That keeps the label off the consent dialog's backdrop and, more importantly, off the splash event that `toMain` later shows in `binding.container`. On the natural path the last `onNext` sets the text to "跳过 0s", and `onComplete` follows right after on the same thread, so the label is hidden at once. Hiding it is enough, and I don't need to remove it from the hierarchy, because `start()` finishes the activity anyway.

Here is an example of what changes. Today a user who launches with consent already stored sees an unlabelled splash, and `checkPermissions` starts at about 2 s. There is nothing to tap. With the new lines, the same user sees "跳过 2s" at once and "跳过 1s" after a second. If they tap at about half a second, the countdown is disposed, `countdownEnded` becomes true, the label disappears and `checkPermissions` runs right then. `onComplete` never fires, so the presenter's `initWithPermissions` is reached once, through the permission callback, as before.

Now take a first launch without stored consent where the user waits. At 2 s the label reads "跳过 0s" for the instant before `onComplete`. Then `permissionsCheck` hides it and shows the `PermissionsDialog`, exactly as today. If the user taps the hidden label position while the dialog is open, nothing happens. The view is gone, its listener is cleared, and the flag would stop a second check anyway.

`onDestroy` stays as it is. It still calls `disposable.dispose()`. After a skip that is a second dispose, and disposables allow that, so it does nothing. When the activity is torn down mid-countdown, the dispose still stops `permissionsCheck` from running on a dead activity. The Robolectric smoke test builds the activity with `setup()` and then `destroy()`. That runs `onCreate`, including `addContentView` and the first `updateSkipText`, and then disposes the countdown, so it should keep passing without any new main-looper work.

The class header comment describes the startup sequence as a fixed two-second wait. I'll extend it to mention the corner label and that tapping it runs `permissionsCheck` immediately, so the summary stays accurate. Nothing the presenter or other screens see changes. `toMain`, `checkPermissions` and the consent dialog callbacks are untouched, and the privacy flag is still read and written the same way.

A useful test would run the activity under Robolectric. It would check that the label exists with text "跳过 2s" after `setup()`, then perform a click. After that it would check that the label is gone and that the permission or consent step was reached once. It would then advance the main looper past two seconds and check that nothing is triggered again. A second test would idle past the countdown without clicking and check that the label is hidden and that a late click changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits about two seconds and then gates startup on privacy consent and
- * permissions. A countdown observable completes on the main thread and calls permissionsCheck. If
+ * permissions. A countdown observable completes on the main thread and calls permissionsCheck.
+ * While it runs, a label in the top corner shows the seconds left; tapping it stops the countdown
+ * and calls permissionsCheck at once, which happens only once either way. If
  * consent was never stored, a dialog appears: accepting initializes the third-party SDK, asks the
  * presenter to initialize and saves consent, and declining exits the app. With stored consent,
  * camera and manage-storage permissions are requested, and the presenter initializes whether they
@@ -10,9 +12,15 @@
 package com.brarefen.speedtest.ui.launcher;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -48,6 +56,18 @@
      * Kept so onDestroy can stop the countdown if the activity closes before it completes.
      */
     private Disposable disposable;
+    /**
+     * Seconds the splash waits before the consent and permission checks when nobody taps skip.
+     */
+    private static final int SPLASH_SECONDS = 2;
+    /**
+     * Corner label showing the seconds left; tapping it ends the wait early.
+     */
+    private TextView skipView;
+    /**
+     * Set once permissionsCheck has run, so a late tap on the label cannot start it again.
+     */
+    private boolean countdownEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +75,21 @@
         setDataBindingLayout(R.layout.activity_launcher);
         Log.i(TAG, "onCreate: "+ UIUtils.getScreenWidthDp(this));
         createPresenter(new LauncherPresenter(this));
-
-        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s, and map turns them into 2, 1, 0. take(3)
-        // then completes, so onComplete fires about two seconds after onCreate. The values are
-        // ignored in onNext.
+        addSkipView();
+
+        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s, and map turns them into the seconds left,
+        // 2, 1, 0. take then completes, so onComplete fires about SPLASH_SECONDS after onCreate
+        // unless the skip label is tapped first. onNext shows each value on the skip label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
+                        return SPLASH_SECONDS - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(SPLASH_SECONDS + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -77,6 +98,7 @@
 
                     @Override
                     public void onNext(@NonNull Integer value) {
+                        updateSkipText(value);
                     }
 
                     @Override
@@ -100,6 +122,62 @@
         disposable.dispose();
     }
 
+    /**
+     * Adds the skip label on top of the content view, in the top corner, so it stays outside
+     * binding.container where the splash event is shown later.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(16));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+        updateSkipText(SPLASH_SECONDS);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0, dpToPx(32), dpToPx(16), 0);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipText(int secondsLeft) {
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft + "s");
+        }
+    }
+
+    private void hideSkipView() {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+            skipView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Ends the wait early. Disposing stops the countdown, so its onComplete cannot call
+     * permissionsCheck a second time.
+     */
+    private void skipCountdown() {
+        if (countdownEnded) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        permissionsCheck();
+    }
+
     private void start(){
         startActivity(new Intent(mContext, MainActivity.class));
         // finish removes the launcher from the back stack, so Back from MainActivity does not
@@ -108,6 +186,9 @@
     }
 
     private void permissionsCheck() {
+        countdownEnded = true;
+        // The skip label goes away before the dialog or the splash event appears.
+        hideSkipView();
         // The stored flag picks the path. On the first launch the dialog is shown; after consent
         // is saved, later launches go straight to the permission request.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
@@ -222,4 +303,8 @@
                 });
     }
 
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
